The leader data screen can be opened with a message count and a reply count, but it never uses them. The statistics block gets its numbers only when the server answers, so a user arriving from a place that already knows both counts waits for figures the app has in hand.

When both counts are supplied, show them straight away, then let the server's answer replace them or hide the block as it does today. If the screen is recreated, it should come back with the last answer, not the older opening counts. Opening without counts must behave as now.

startLeaderDataActivity takes messageNum and replyNum and puts them in the intent under "message_num" and "reply_num". On the receiving side, the text of tvMessageNum and tvReplyNum is set only inside the getLeaderBoardHomeData callback, from addNum and replyNum on the result. The two extras travel with the intent and end there. A caller that fills them in gets exactly the same screen as one that leaves them out.

The cost is a gap at the top of the screen. Until the callback runs, clLayout has whatever visibility and text the layout gives it, which is probably an empty or placeholder block. On a slow connection that lasts as long as the request does, although the opening screen may well have just displayed the same two figures.

The need, then, is to treat the extras as provisional values and the server's answer as the final word. The callback already has a clear rule: a null result hides the block, any open value other than 1 hides it, and open equal to 1 shows it and fills both counts. I keep that rule exactly as it is. The provisional counts only fill the time before it applies.

One alternative is to drop the two parameters, since nothing depends on their effect today. That breaks any caller passing them and throws away useful data. Another is to use the extras as a fallback when the result is null. I decide against that, because a null result hides the block today and I have no grounds for reading it as a mere network failure. Keeping old figures on screen after it would change what the answer means.

Take a launch with "1280" and "964", followed by an answer with open 1 and counts "1302" and "970". At present neither text view is touched until the answer arrives, and then they read 1302 and 970. With the new behaviour the block is visible with 1280 and 964 from the end of initView, and the answer turns them into 1302 and 970. The final state is identical and only the wait differs.

Now take the same launch with an answer whose open value is 0. At present the block is simply hidden when the answer comes. With the new behaviour 1280 and 964 show first, and then the block goes away. That brief appearance is the price of showing something early. I accept it, because a caller that supplies both counts is probably displaying them itself, so the statistics are most likely switched on.

The provisional counts appear only when both strings are non-empty. The parameters default to an empty string, so a launch that omits them carries two empty extras, and a launch that bypasses the helper carries none at all. One count beside a blank would look broken, so a half-filled launch is treated like an empty one. In all of those cases the block is left as the layout has it, which is what happens now. An existing test builds the activity directly with no extras, and it falls in this group.

Recreation needs more thought, because the early display introduces a problem of its own there. A recreated activity still has its launch intent, so after a rotation it would show 1280 again even though the user had already seen 1302. Worse, if the server had switched the block off, the stale counts would reappear until the next answer hid them. To avoid both, the screen has to remember the last answer as well as the launch values.

I hold that in one nullable Boolean, statisticsOpen. Null means no answer is known yet, true means the block was open, and false means it was hidden. A pair of flags for "answered" and "open" would allow a combination with no meaning. The counts themselves need no extra fields, since the text views already hold them when the state is saved. When no answer has arrived, nothing is saved and the intent does the job again.

Order matters on the way back. The provisional counts are set in initView, and onRestoreInstanceState runs later, after creation, so a saved answer overrides them before the first frame is drawn. A fresh answer could in principle arrive synchronously while the activity is still being created. Restoring therefore checks statisticsOpen first and leaves a newer answer alone. A restored answer also goes through the same function as a server answer, so it sets statisticsOpen and survives a second recreation that happens before the request completes.

That shared function is also why the nested when can go. Its two hiding branches do the same thing, and its showing branch needs open to be 1, so the whole decision is it?.open == 1 along with the two counts. A null result gives null for open, which is not equal to 1, so it still hides. The count parameters are typed as CharSequence? because that is all a text view needs, and it accepts the result's fields whether or not they are nullable.

The extra names are now needed on both the writing and the reading side, so they become private constants with their values unchanged. An intent built elsewhere with the literal strings keeps working. I use the same two names inside the saved bundle, which is a separate container, so nothing collides. The comments for the screen and for startLeaderDataActivity also need to say what the counts are for.

Tests should pin down the launch with both counts before any answer, the launch with only one count, and the replacement or hiding once an answer comes. For recreation, one case should save after an open answer of 1302 and expect 1302 rather than 1280, and another should save after a closed answer and expect the block to stay hidden. Both need the view model's second request held back, otherwise the new answer would mask a mistake in restoring. How easily the view model can be replaced in a test still has to be checked.

@@ -4,11 +4,16 @@
  * then fills state through two view-model callbacks: one stores the share content the menu click
  * reads, the other toggles and fills the statistics block. The share click reads shareModel, so it
  * does nothing until loadShareData has delivered a model.
+ *
+ * Until the server answers, the statistics block shows the counts handed over in the intent, if
+ * there are any. The last answer is kept in the saved state, so a recreated screen starts from it
+ * and not from the older launch counts.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.sharesdk.framework.Platform
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -23,6 +28,11 @@
 import com.ralnenor.module_main.utils.share.leaderMessageShare
 import com.ralnenor.module_main.vm.LeaderBoardVM
 
+// The two counts use the same names in the launch intent and in the saved state.
+private const val KEY_MESSAGE_NUM = "message_num"
+private const val KEY_REPLY_NUM = "reply_num"
+private const val KEY_STATISTICS_OPEN = "statistics_open"
+
 class LeaderDataActivity : BaseActivity<LeaderBoardVM, ActivityLeaderDataBinding>() {
 
     /**
@@ -30,6 +40,13 @@
      * item does nothing.
      */
     private var shareModel: LeaderShareModel? = null
+
+    /**
+     * Whether the last known server answer opened the statistics block; null while there is no
+     * answer, neither from this instance nor from the saved state.
+     */
+    private var statisticsOpen: Boolean? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_leader_data)
     }
@@ -74,6 +91,8 @@
         // Passing false means the tab layout does not listen for later changes to the adapter's
         // data.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+
+        showLaunchStatistics()
     }
 
     override fun initData() {
@@ -85,21 +104,54 @@
         // A null result hides the statistics block, and so does any open value other than 1; only
         // open == 1 shows it and fills both counts.
         mViewModel.getLeaderBoardHomeData {
-            when (it) {
-                null -> mBinding.clLayout.gone()
-                else -> when (it.open) {
-                    1 -> {
-                        //open = 1即为开启状态
-                        mBinding.clLayout.visible()
-                        //累计留言数量
-                        mBinding.tvMessageNum.text = it.addNum
-                        //累计领导回复数量
-                        mBinding.tvReplyNum.text = it.replyNum
-                    }
-                    else -> mBinding.clLayout.gone()
-                }
-            }
+            //open = 1即为开启状态
+            applyStatistics(it?.open == 1, it?.addNum, it?.replyNum)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there is nothing to save: the intent still carries the launch counts.
+        val open = statisticsOpen ?: return
+        outState.putBoolean(KEY_STATISTICS_OPEN, open)
+        outState.putString(KEY_MESSAGE_NUM, mBinding.tvMessageNum.text.toString())
+        outState.putString(KEY_REPLY_NUM, mBinding.tvReplyNum.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that has already reached this instance is newer than the saved one.
+        if (statisticsOpen != null || !savedInstanceState.containsKey(KEY_STATISTICS_OPEN)) return
+        applyStatistics(
+            savedInstanceState.getBoolean(KEY_STATISTICS_OPEN),
+            savedInstanceState.getString(KEY_MESSAGE_NUM),
+            savedInstanceState.getString(KEY_REPLY_NUM)
+        )
+    }
+
+    /**
+     * Shows the counts from the intent until an answer is known. Unless both are there, the block
+     * stays as the layout has it.
+     */
+    private fun showLaunchStatistics() {
+        val messageNum = intent.getStringExtra(KEY_MESSAGE_NUM)
+        val replyNum = intent.getStringExtra(KEY_REPLY_NUM)
+        if (messageNum.isNullOrEmpty() || replyNum.isNullOrEmpty()) return
+        showStatistics(messageNum, replyNum)
+    }
+
+    /** Records a server answer, fresh or restored, and shows or hides the block to match. */
+    private fun applyStatistics(open: Boolean, messageNum: CharSequence?, replyNum: CharSequence?) {
+        statisticsOpen = open
+        if (open) showStatistics(messageNum, replyNum) else mBinding.clLayout.gone()
+    }
+
+    private fun showStatistics(messageNum: CharSequence?, replyNum: CharSequence?) {
+        mBinding.clLayout.visible()
+        //累计留言数量
+        mBinding.tvMessageNum.text = messageNum
+        //累计领导回复数量
+        mBinding.tvReplyNum.text = replyNum
     }
 
     override fun pageTitle(): String? {
@@ -109,7 +161,7 @@
 
 /**
  * Puts both counts in the intent as extras; each defaults to an empty string when the caller
- * leaves it out.
+ * leaves it out. The screen shows them until the server answers, but only if neither is empty.
  */
 fun startLeaderDataActivity(
     activity: Activity?,
@@ -117,8 +169,8 @@
     replyNum: String = ""
 ) = activity?.run {
     val intent = Intent(this, LeaderDataActivity::class.java)
-    intent.putExtra("message_num", messageNum)
-    intent.putExtra("reply_num", replyNum)
+    intent.putExtra(KEY_MESSAGE_NUM, messageNum)
+    intent.putExtra(KEY_REPLY_NUM, replyNum)
     // If the receiver is null, no intent is built or started.
     this?.startActivity(intent)
 }
